The decrypting stream always reads its source in fixed 8192-byte chunks, and callers have no say in this. A caller decrypting large files may want bigger chunks for fewer cipher calls. A caller short on memory, or wrapping a slow source, may want smaller ones. Callers should be able to choose the chunk size when they create the stream. A size that would split cipher blocks between chunks should be rejected at once rather than fail later in the middle of a read. Existing callers that pass only a source and a key must keep today's behaviour exactly.

Right now the stream's chunk size is a literal. The constructor allocates `inputBuffer = new byte[8192]`, and the class comment promises 8192-byte chunks. `fillInputBuffer` keeps reading until `inputBuffer.length` bytes are in hand or the source returns zero or less. So every chunk handed to `cipher.transform` is exactly 8192 bytes, except the final one. The only way to change that is to change the class.

The chunk size matters for more than memory. Each full chunk goes through `decryptBuffer` as one `transform` call with `endOfStream` false. Only the last, short or empty chunk gets `true`. A larger chunk means fewer transform calls and fewer passes through the copy loop in `read`. A smaller chunk means a smaller `inputBuffer` and smaller `outputBuffer` arrays held between reads. Neither choice is wrong in general, so it belongs to the caller.

The natural shape is a third constructor parameter. The existing two-argument constructor delegates to it with a default of 8192. Both call sites in the program use the two-argument form, with `properties.firstKey` and `properties.secondKey`, and they must get identical behaviour. Delegating with the same 8192 guarantees that. I'll name the default as a public constant so the value is stated once and callers can refer to it.

I considered a setter instead of a constructor argument. The buffer is allocated once, and `read` depends on `inputBuffer.length` being stable while `outputOffset` tracks a decrypted chunk. Resizing it mid-stream would invite subtle bugs, so fixing it at construction is simpler and safe. I also considered letting any positive size through. However, every chunk except the last is passed to `transform` as a non-final piece. Whether `BlockCipher` carries a trailing partial block over to the next call still has to be checked, and probably it should not be relied on. The current 8192 is a multiple of 16. Requiring chunk sizes to be a positive multiple of 16 keeps every non-final chunk made of whole blocks for a 16-byte block, and also for any smaller block size that divides 16. The final chunk is already allowed to be short today, so nothing changes there.

Invalid sizes, meaning zero, negatives, or values such as 100 that are not multiples of 16, throw `IllegalArgumentException` from the constructor. The message names the bad value and the required alignment. The check runs before the cipher is configured, so a bad size never leaves a half-built object. It also avoids a zero-length buffer. With a zero-length buffer, `fillInputBuffer` would never enter its loop, and `read` would spin forever because `endOfStream` would never be set.

Here is an example with 96 bytes of source data (IV plus ciphertext), read through one `read` call asking for 96 bytes. At present, `fillInputBuffer` reads the 96 bytes and its next read returns zero or less. That sets `endOfStream`, and `decryptBuffer` copies the 96 bytes into a fresh array and calls `transform` once with `true`. With a chunk size of 32, the first fill stops at 32 bytes with `endOfStream` still false, and `transform` gets the full 32-byte buffer with `false`. The same happens for the second and third 32-byte chunks. The fourth fill reads nothing, sets `endOfStream`, and `decryptBuffer` passes an empty array with `true` so the cipher can finish and strip padding. The loop in `read` continues while `totalBytesRead < len && !endOfStream`, so it drives all four rounds. Any decrypted bytes beyond `len` stay in `outputBuffer` for the next call, as they do today.

With the default of 8192 and a source of exactly 8192 bytes, the behaviour matches today's. One full chunk goes through with `false`, then an empty final chunk with `true`. With a chunk size of 100, the constructor throws immediately and no reading happens.

I'll also add a small getter for the configured size, so code holding the stream can report or reuse it. It returns `inputBuffer.length`, which is the size actually in effect. Apart from the class comment, the comments in `fillInputBuffer` and `decryptBuffer` talk about "the chunk" and "the last call" without a number, so they stay true. The class comment names 8192 explicitly, so it has to say the size is configurable with that default.

A test should pin down four things. First, the two-argument constructor still reads in 8192-byte chunks. Second, decrypting the same ciphertext with chunk sizes 16, 32, 8192 and something large like 65536 gives identical plaintext, including a ciphertext whose length is an exact multiple of the chunk size, which exercises the empty final chunk. Third, sizes 0, -16 and 100 are rejected with `IllegalArgumentException`. Fourth, the getter reports the configured value.

@@ -4,10 +4,19 @@
 import java.io.InputStream;
 
 /**
- * Decrypts CBC/PKCS7 data whose IV is carried in the stream, reading the source in 8192-byte
- * chunks.
+ * Decrypts CBC/PKCS7 data whose IV is carried in the stream, reading the source in chunks of a
+ * size chosen at construction ({@value #DEFAULT_BUFFER_SIZE} bytes unless given).
  */
 class DecryptingInputStream extends BaseInputStream {
+
+    /** Chunk size used when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Chunk sizes must be a multiple of this, so that every chunk except the last holds whole
+     * cipher blocks.
+     */
+    public static final int BUFFER_ALIGNMENT = 16;
 
     protected BlockCipher cipher;
     private InputStream source;
@@ -18,6 +27,22 @@
     private int outputOffset;
 
     public DecryptingInputStream(InputStream source, byte[] key) {
+        this(source, key, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream that reads the source in chunks of {@code bufferSize} bytes.
+     *
+     * @param bufferSize chunk size in bytes; must be positive and a multiple of
+     *     {@value #BUFFER_ALIGNMENT}
+     * @throws IllegalArgumentException if {@code bufferSize} is not a positive multiple of
+     *     {@value #BUFFER_ALIGNMENT}
+     */
+    public DecryptingInputStream(InputStream source, byte[] key, int bufferSize) {
+        if (bufferSize <= 0 || bufferSize % BUFFER_ALIGNMENT != 0) {
+            throw new IllegalArgumentException("bufferSize must be a positive multiple of "
+                    + BUFFER_ALIGNMENT + ": " + bufferSize);
+        }
         this.source = source;
 
         cipher = new BlockCipher();
@@ -26,7 +51,14 @@
         cipher.setKey(key);
         cipher.config("IncludeIV=true");
 
-        inputBuffer = new byte[8192];
+        inputBuffer = new byte[bufferSize];
+    }
+
+    /**
+     * Returns the number of bytes read from the source per chunk.
+     */
+    public int getBufferSize() {
+        return inputBuffer.length;
     }
 
     private void fillInputBuffer() throws IOException {
